RassurWatchController spells out the state of the mission being followed by hand wherever it changes or is checked. Forgetting the chosen mission, deciding that an opening has taken too long, recognising the chosen mission in a page or payload, and closing the alert are each repeated in several places. A later change to one copy can easily miss another and leave a stale confirmation or an inconsistent time limit in the gate before the automatic action. Each of these rules should be stated once, with no difference in behaviour, messages or the public interface.

The controller tracks one followed mission through three fields that only make sense together: `selectedNumber`, `openingAt` and `detailVerified`. Today `pause()`, the login branch of `snapshot()` and `stop()` each assign all three back to their empty values, line for line. The positive button of the alert dialog does nearly the same, except that it puts `next.number` in the first field and resets the other two. Nothing in the code says that these are one operation; a reader has to notice the pattern.

That matters because `detailVerified` is one of the conditions in `accepts()`, and a payload is passed only if it holds. If somebody adds a fourth piece of per-mission state, or reorders one of these blocks and drops a line, a confirmation earned by one mission could survive into the next. The present copies are all correct, so there is no fault to repair. The weakness is that their correctness depends on four places being kept in step by hand.

The time limit on an opening has the same shape. The branch for unrecognised pages tests `openingAt > 0L` together with an elapsed time above `15_000L`, while `handleList` nests the same elapsed test inside its own `openingAt > 0L` block. The two sites stop the watch with different messages, and that difference is deliberate enough to keep. The limit itself is one rule, though, and the number should not have to be changed twice.

Recognising the chosen mission is the third repetition. The detail branch compares mission keys and the exact vehicle in negated form, and `accepts()` makes the same comparison in positive form on differently named fields. The list check compares only the key of the single eligible entry. Reading an `or` of negations in one place and an `and` in another, and concluding that they agree, is needless work in code that decides whether an action is allowed.

My approach is a handful of small private functions in the class. `clearSelection()` resets the three fields, `openingExpired()` owns the limit, `isSelected()` compares keys, `matchesSelection()` adds the vehicle comparison, and `endAlert()` drops the dialog reference and silences the alert. I keep `isSelected()` apart from `matchesSelection()` because the list check needs only the number; passing a vehicle there would add a condition the present line does not have.

The obvious alternative is to bundle the three fields into a small state object and replace it as a whole. That would make partial resets impossible, which is attractive, but `selectedNumber` is a readable property with a private setter, so it would have to remain as a forwarding getter, and every read of the other two would change as well. For three fields, a single reset function gives most of the benefit with far less movement. I also do not fold `clearSelection()` into a wider reset that touches the policy: `pause()` and the login branch reset the baseline, whereas `stop()` drops the policy entirely, so those steps belong to the callers.

The time limit is easy to check with values. Suppose `openingAt` is 100,000 and an unrecognised page arrives at 115,000. The elapsed time is 15,000, which is not greater than `15_000L`, so the present condition is false and the watch goes on. At 115,001 it is true and `stop()` runs with "Ouverture non confirmée : recopie automatique bloquée." With `openingExpired()` both results are the same, since it is the same strict comparison. With `openingAt` at 0 it is false whatever the clock says.

In `handleList` the outer `openingAt > 0L` test has to stay, because its early return applies to every pending opening, expired or not. Replacing the whole block with the expiry test alone would let a list page that arrives after 3,000 ms fall through into the eligibility checks and possibly trigger the action a second time. So only the inner condition changes there. The positive test on `openingAt` inside the function is then redundant at that site, but harmless, and it makes the function safe for the other one.

For the detail page, take a payload whose number has the same key as `selectedNumber` but whose vehicle does not match. The present condition evaluates to false or true, hence true, and the watch stops. Under the new line `matchesSelection()` yields true and false, hence false, and its negation leads to the same stop. When both match, the present condition is false and the new one is false too, so `detailVerified` is set and `performAction()` runs. The vehicle comparison is still evaluated only if the keys agree, in both forms.

The dialog callbacks need some care with order. On "PRÉPARER LE BILAN", the dialog reference is cleared and the sound silenced first, then the state is prepared, then `refresh()` is called. I keep that sequence, and call `clearSelection()` before assigning `next.number`, since the reverse would wipe the choice just made. In `pause()` the `dismiss()` call must still come before `endAlert()`, because afterwards there is no reference left to dismiss. `stop()` keeps its own `alerts.silence()` and does not use `endAlert()`, as it does not touch `dialog` today.

Nothing changes for callers. The activity constructs the controller, calls `configure()`, `resume()`, `pause()` and `close()`, and asks `accepts()` about a mission payload; every one of those signatures stays as it is, and the new functions are private. The payload field names `numeroIntervention` and `vehicule` remain where `accepts()` reads them, so `matchesSelection()` needs to know nothing about page formats.

A test of this should pin down the behaviour at the boundaries rather than the helpers. I would want the limit checked at exactly 15,000 ms and at one more, on both a list page and an unrecognised page, with each keeping its own message. I would also want `accepts()` to refuse a matching payload after `pause()`, after a login page and after a stop, and to refuse it again once a new mission is chosen, until a matching detail page arrives. Because the class builds Android views and dialogs, that probably calls for an instrumented or simulated environment.

@@ -154,11 +154,8 @@
     fun pause() {
         visible = false
         dialog?.dismiss()
-        dialog = null
-        alerts.silence()
-        selectedNumber = ""
-        openingAt = 0L
-        detailVerified = false
+        endAlert()
+        clearSelection()
         policy?.resetBaseline()
         if (policy != null) {
             statusView.text = "Veille en pause ; nouveau point de départ silencieux au retour."
@@ -193,9 +190,7 @@
                 // Keeps the policy but resets the baseline and selection, so watching resumes
                 // after login.
                 policy?.resetBaseline()
-                selectedNumber = ""
-                openingAt = 0L
-                detailVerified = false
+                clearSelection()
                 statusView.text = "Veille suspendue : connectez-vous à RASSUR."
             }
             "list" -> handleList(payload)
@@ -206,10 +201,7 @@
                 }
                 // Both the mission key and the exact vehicle must match; any mismatch stops the
                 // whole watch, not just this mission.
-                if (rassurMissionKey(payload.optString("number")) !=
-                    rassurMissionKey(selectedNumber) ||
-                    !rassurExactVehicleMatches(exactVehicle, payload.optString("vehicle"))
-                ) {
+                if (!matchesSelection(payload.optString("number"), payload.optString("vehicle"))) {
                     stop("Fiche détaillée non vérifiable : recopie automatique bloquée.")
                 } else {
                     // This flag is what lets accepts() pass later payloads.
@@ -222,10 +214,7 @@
                 policy?.observe(emptyList(), false)
                 // With openingAt at 100,000 ms, a snapshot at 115,001 ms on an unrecognized page
                 // stops the watch.
-                if (
-                    openingAt > 0L &&
-                    SystemClock.elapsedRealtime() - openingAt > 15_000L
-                ) {
+                if (openingExpired()) {
                     stop("Ouverture non confirmée : recopie automatique bloquée.")
                 }
             }
@@ -260,7 +249,7 @@
             // Once an opening is pending, list pages only wait for the detail page, up to 15,000
             // ms.
             if (openingAt > 0L) {
-                if (SystemClock.elapsedRealtime() - openingAt > 15_000L) {
+                if (openingExpired()) {
                     stop("Ouverture non confirmée : veille arrêtée.")
                 }
                 return
@@ -284,8 +273,7 @@
                 todayVehicle.size != 1 ||
                 !listReadable ||
                 eligible.size != 1 ||
-                rassurMissionKey(eligible.single().number) !=
-                rassurMissionKey(selectedNumber)
+                !isSelected(eligible.single().number)
             ) {
                 stop("Affectation modifiée ou ambiguë : recopie bloquée.")
             } else {
@@ -325,23 +313,15 @@
                     "Préparer sa recopie ? Cela n'acquitte pas la mission dans RASSUR. " +
                     "Le bilan restera à vérifier."
             )
-            .setNegativeButton("IGNORER") { _, _ ->
-                dialog = null
-                alerts.silence()
-            }
+            .setNegativeButton("IGNORER") { _, _ -> endAlert() }
             .setPositiveButton("PRÉPARER LE BILAN") { _, _ ->
-                dialog = null
-                alerts.silence()
+                endAlert()
+                clearSelection()
                 // The next refresh() lands in the selection branch of handleList.
                 selectedNumber = next.number
-                openingAt = 0L
-                detailVerified = false
                 refresh()
             }
-            .setOnCancelListener {
-                dialog = null
-                alerts.silence()
-            }
+            .setOnCancelListener { endAlert() }
             .create()
         dialog?.show()
     }
@@ -352,19 +332,49 @@
      */
     fun accepts(payload: JSONObject): Boolean {
         return policy != null && visible && detailVerified && selectedNumber.isNotBlank() &&
-            rassurMissionKey(payload.optString("numeroIntervention")) ==
-            rassurMissionKey(selectedNumber) &&
-            rassurExactVehicleMatches(exactVehicle, payload.optString("vehicule"))
-    }
-
-    /**
-     * With policy null, snapshot() returns early until configure() runs again.
-     */
-    private fun stop(message: String) {
-        policy = null
+            matchesSelection(payload.optString("numeroIntervention"), payload.optString("vehicule"))
+    }
+
+    /**
+     * True when both the mission key and the exact vehicle are those being followed.
+     */
+    private fun matchesSelection(number: String, vehicle: String): Boolean {
+        return isSelected(number) && rassurExactVehicleMatches(exactVehicle, vehicle)
+    }
+
+    private fun isSelected(number: String): Boolean {
+        return rassurMissionKey(number) == rassurMissionKey(selectedNumber)
+    }
+
+    /**
+     * True once more than 15,000 ms have passed since the pending opening started; always false
+     * when no opening is pending.
+     */
+    private fun openingExpired(): Boolean {
+        return openingAt > 0L && SystemClock.elapsedRealtime() - openingAt > 15_000L
+    }
+
+    /**
+     * Forgets the chosen mission together with its pending opening and its detail confirmation.
+     * The policy and its baseline are left to the caller.
+     */
+    private fun clearSelection() {
         selectedNumber = ""
         openingAt = 0L
         detailVerified = false
+    }
+
+    private fun endAlert() {
+        dialog = null
+        alerts.silence()
+    }
+
+    /**
+     * With policy null, snapshot() returns early until configure() runs again.
+     */
+    private fun stop(message: String) {
+        policy = null
+        clearSelection()
         alerts.silence()
         statusView.text = message
     }
